A producer that waits for its channel to close can only clean up with non-suspending code, and that cleanup is never told why the wait ended. A callback source whose unsubscribe is itself a suspending call has nowhere to put it, and cannot tell an ordinary close from a failure or a cancellation. Producers need a way to wait for close with a cleanup that may suspend, still runs to its end when the producer is cancelled, and receives the cause, or null after a plain close. Existing users of awaitClose2 must see no difference.

Today awaitClose2 takes a block of type () -> Unit. It suspends on suspendCancellableCoroutine, lets invokeOnClose resume the continuation when the channel closes, and calls block either after the wait or in the catch before rethrowing. That is sound for a listener that can be detached with a plain call. It fails a source whose teardown suspends: such a call does not compile inside that lambda. The reason for closing is lost too, because the invokeOnClose handler is handed a cause and resumes with Unit regardless.

A caller can try to work around this, but not neatly. Suspending work placed after awaitClose2 runs only when the wait ends through a close, since the catch rethrows on cancellation. Wrapping the call in try and finally reaches both exits, yet once the producer's Job is cancelled the first cancellable suspension point in the finally throws straight away, so an unsubscribe is cut off halfway. The caller has to know to switch to NonCancellable, and still has no cause after a close. This belongs next to the existing wait, where all the exits are already handled.

I keep awaitClose2 with its signature and add awaitCloseSuspending2, whose block is a suspend function taking a Throwable?. I prefer a separate name to an overload, because a bare lambda with no declared parameter could fit both function types and existing calls might become ambiguous or change meaning. Turning the existing parameter into a suspend type is no better: callers who pass a stored () -> Unit value would depend on a conversion, and the compiled signature would change for everyone.

Both variants need the same context check and the same two exits, so I move that body into a private inline helper, awaitCloseThen. Being inline matters: the helper's parameter is an ordinary function type, and the lambda may still suspend because it is expanded inside a suspend function. The new variant wraps its block in withContext(NonCancellable), while awaitClose2 calls its block directly, so it gains no context switch. NonCancellable replaces only the Job, so the cleanup stays on the producer's dispatcher.

Take a channel closed with IllegalStateException("boom"). At present the handler drops that exception, the wait resumes with Unit and block() runs knowing nothing. With the helper the wait yields the exception, awaitCloseSuspending2 passes it to its block, and the call then returns normally, as awaitClose2 does after such a close. A plain close() yields null. If the producer is cancelled while waiting, the catch passes the CancellationException to the block; a delay(100) in there completes, and the same exception is rethrown afterwards.

Some edges deserve care. The context check stays ahead of the try, so a call from the wrong Job still fails with the same message and runs no cleanup. If invokeOnClose itself throws, for instance because a handler is already registered, the catch passes that exception on, so a non-null cause does not always mean the channel was closed. A cleanup that throws in the catch still replaces the exception being handled; I leave that alone because awaitClose2 behaves that way now. The price of shielding is that a cleanup that never returns holds the producer open, and the doc comment says the producer waits for it.

Tests should pin the cause for a plain close, a close with an exception and a cancellation, with the block running exactly once each time. The cancellation case needs a real suspension inside the cleanup and a check that the code after it ran, because that is what breaks without NonCancellable. I also want awaitClose2 covered on the same three exits, since its body now goes through the helper, plus a call from a foreign Job that expects IllegalStateException and no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Copies the coroutine producer pattern: produceImpl builds a channel, starts a ProducerCoroutine
  * over it and returns it as the ReceiveChannel. awaitClose2 suspends the producer until its
- * channel is closed and runs a cleanup block on every exit path.
+ * channel is closed and runs a cleanup block on every exit path. awaitCloseSuspending2 does the same
+ * with a cleanup block that may suspend and is told why the wait ended.
  */
 package unnamed
 
@@ -9,32 +10,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
 suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
+    awaitCloseThen { block() }
+}
+
+/**
+ * Same wait as [awaitClose2], for a cleanup [block] that has to suspend or needs to know why the
+ * wait ended. Its argument is null after a plain close, otherwise the close cause or the exception
+ * that interrupted the wait.
+ *
+ * The block runs under [NonCancellable], so it can still suspend when the producer is cancelled.
+ * The producer does not go on until the block returns.
+ */
+suspend fun ProducerScope<*>.awaitCloseSuspending2(block: suspend (cause: Throwable?) -> Unit) {
+    awaitCloseThen { cause ->
+        withContext(NonCancellable) { block(cause) }
+    }
+}
+
+// Inline, so that block may suspend: it is expanded inside the suspending caller.
+private suspend inline fun ProducerScope<*>.awaitCloseThen(block: (cause: Throwable?) -> Unit) {
     // Fails with IllegalStateException unless the caller's Job is this producer scope.
     if (kotlin.coroutines.coroutineContext[Job] !== this) error("awaitClose() can only be invoked from the producer context")
-    try {
-        // invokeOnClose resumes the suspended coroutine once the channel closes.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
+    val cause = try {
+        // invokeOnClose resumes the suspended coroutine with the close cause once the channel closes.
+        suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { cont.resume(it) }
         }
     }
     catch (e: Throwable) {
         // On cancellation or failure the cleanup still runs before the exception is rethrown, so
         // block runs once whichever way the wait ends.
-        block()
+        block(e)
         throw e
     }
-    block()
+    block(cause)
 }
 
 public fun <E> CoroutineScope.produce2(
